When a BidMachine rewarded ad loads, this listener stores its auction price in the caller's holder. Nothing withdraws that price when the ad later expires. The caller keeps seeing a valid bid for an ad that can no longer be shown, and may pick BidMachine over the other network only to have the show fail.

On expiry, the listener should withdraw the price it recorded. It must not disturb a newer price that has replaced it. Callers who want to know about the expiry explicitly should be able to get a flag for it, and the existing five-argument construction must keep working unchanged.

Today, `onAdLoaded` casts the ad, reads `getAuctionResult().getPrice()` and writes it into `priceHolder[0]`. `onAdExpired` does nothing beyond the cast, as the header comment says. Once a load has succeeded, the holder keeps that price for as long as the caller looks at it, whether or not the ad behind it is still usable. BidMachine fires `onAdExpired` exactly when a loaded ad stops being showable. So the listener already receives the event that should invalidate the price, and simply ignores it.

The caller creates this listener with `bmPrice`, `bmUnavailable` and `bmShown` holders. The price holder is therefore how the rest of the flow learns what BidMachine bid. It probably compares that value against the competing network's price. A stale price that survives expiry can win that comparison. The result is an attempt to show a dead ad, which then falls into `onAdShowFailed`.

I want the expiry handler to reset `priceHolder[0]` to 0. A zero price should rank below any real bid, so the caller should stop preferring an expired ad. That it treats 0 as "no usable bid" still has to be checked against how it initialises and compares `bmPrice`, but 0 is the natural "nothing loaded" value for a double holder. I avoid `Double.NaN` because every comparison with it is false, and that could flip the caller's choice in ways that are hard to predict.

The holders are one-element arrays owned by the caller, and the caller installs a listener per fullscreen ad. The same `bmPrice` array may therefore be shared by an older listener and a newer one. If the old ad expires after a newer load has written its own price, blindly zeroing the holder would throw away a perfectly good bid. So the listener remembers what it wrote, in a private `recordedPrice` with a `priceRecorded` flag. On expiry it clears the holder only when the holder still equals that value.

For example, an ad loads at 1.25. Today `priceHolder[0]` is 1.25 and stays 1.25 after expiry. With the change it is 1.25 after the load and 0 after expiry. In the shared case, the old listener stores 1.25 and a newer listener stores 0.8. When the old ad expires, the holder no longer equals 1.25, so it stays at 0.8.

There is one corner I accept. If the newer load happens to carry exactly the same price, the old listener cannot tell them apart and clears it. That is rare, and the cost is only that the caller sees no BidMachine bid until the next load. The alternative, remembering the `IAd` instance and comparing identities, does not help. The holder stores only a double and carries no ad reference to compare against.

I also want to give callers an explicit signal. A zero price is ambiguous: it cannot distinguish "never loaded" from "loaded then expired". I add an optional `expiredHolder`. It is set to true on expiry and reset to false by the next successful load through the same listener. It is nullable, so existing call sites need nothing. The current five-argument constructor stays with the same parameter order, including `silent` before `priceHolder`. It now delegates to a new six-argument constructor, passing null for the extra holder. Both existing lines in `RewardedClickListener` compile as before. They still get price recording, load-failure recording and the reward boost. The only behavioural change they notice is that an expired ad's price drops to 0.

I consider reusing `loadFailedHolder` instead of a new holder, since the caller names it `bmUnavailable`. That would change what the existing holder means to the code that reads it, and I do not know that code's timing around the bid wait. Marking it from expiry could make BidMachine look unavailable in places that only expect a load failure. A separate, opt-in holder keeps the old meaning intact.

I leave `silent` out of the expiry path. `silent` only says load failures should not be recorded, probably because the caller has already stopped waiting for the bid. Withdrawing a stale price is harmless in that state and still correct. I also do not gate expiry on `bmShown[0]`. Once this ad has been marked shown, the price is no longer used for choosing, so clearing it changes nothing. If the ad was not shown, clearing is exactly what is needed. Impression, show failure and reward handling stay as they are, still gated on `bmShown[0]`.

Comments have to follow. The header comment claims expiry does nothing, and the class summary mentions only price, load failure and reward. The comment in `onAdLoaded` says the holder holds the most recent load's price, which is no longer true once that ad expires. The constructor Javadoc needs to mention the expiry behaviour for the old signature and document the new one.

A test should load an ad at a known price and assert the holder. Then it should fire expiry and assert the holder is 0 and the optional flag is true. It should cover two listeners sharing one price holder, where the older one expiring leaves the newer price untouched. It should check that a second load through the same listener resets the flag to false. Finally it should confirm that a listener built with the five-argument constructor survives expiry without a null holder causing trouble.

@@ -3,7 +3,10 @@
  * rather than through a BidMachineInitCallback. A load stores the auction price in priceHolder[0],
  * and a failed load sets loadFailedHolder[0] unless silent is set. Impression and show failure
  * hide the wait overlay of clickListener's activity, and a reward switches the connection to
- * SUPER; all three are gated on bmShown[0]. Click, expiry and close do nothing beyond the cast.
+ * SUPER; all three are gated on bmShown[0]. Click and close do nothing beyond the cast. Expiry
+ * withdraws the price this listener stored, resetting priceHolder[0] to 0 unless a newer price has
+ * replaced it, and sets expiredHolder[0] when such a holder is given; the next load clears that
+ * flag again.
  */
 package com.obverio.team;
 
@@ -23,7 +26,8 @@
 import config.PrefsHelper;
 
 /**
- * RewardedListener that records the auction price and load failure and boosts the connection on reward.
+ * RewardedListener that records the auction price and load failure, withdraws the price when the ad
+ * expires, and boosts the connection on reward.
  */
 public final class FallbackRewardedListener implements RewardedListener {
     public final RewardedClickListener clickListener;
@@ -35,28 +39,52 @@
 	public final boolean silent;
     public final boolean[] loadFailedHolder;
     public final boolean[] bmShown;
+    /**
+     * Optional holder set to true when the loaded ad expires and cleared again by the next load;
+     * null when the caller does not track expiry.
+     */
+    public final boolean[] expiredHolder;
+    /** The price this listener last stored in priceHolder[0], valid while priceRecorded is true. */
+    private double recordedPrice;
+    private boolean priceRecorded;
     
     /**
      * The parameters put silent before priceHolder, unlike the field order, so callers must pass
-     * the arguments in this order.
+     * the arguments in this order. Expiry is not reported through a holder with this constructor;
+     * the stored price is still withdrawn when the ad expires.
      */
     public FallbackRewardedListener(
             RewardedClickListener clickListener, boolean silent, double[] priceHolder,
             boolean[] loadFailedHolder, boolean[] bmShown) {
+        this(clickListener, silent, priceHolder, loadFailedHolder, bmShown, null);
+    }
+
+    /**
+     * Same argument order as above, followed by expiredHolder, which may be null.
+     */
+    public FallbackRewardedListener(
+            RewardedClickListener clickListener, boolean silent, double[] priceHolder,
+            boolean[] loadFailedHolder, boolean[] bmShown, boolean[] expiredHolder) {
 		this.clickListener = clickListener;
         this.priceHolder = priceHolder;
         this.silent = silent;
         this.loadFailedHolder = loadFailedHolder;
         this.bmShown = bmShown;
+        this.expiredHolder = expiredHolder;
     }
     
     @Override
     public void onAdLoaded(@NonNull IAd ad) {
         RewardedAd rAd = (RewardedAd) ad;
         // Each load overwrites the previous price, so priceHolder[0] holds the most recent load's
-        // price.
+        // price until that ad expires.
         double price = rAd.getAuctionResult().getPrice();
         priceHolder[0] = price;
+        recordedPrice = price;
+        priceRecorded = true;
+        if (expiredHolder != null) {
+            expiredHolder[0] = false;
+        }
     }
 
     @Override
@@ -110,6 +138,16 @@
     @Override
     public void onAdExpired(@NonNull IAd ad) {
         RewardedAd rAd = (RewardedAd) ad;
+        // An expired ad can no longer be shown, so its price is withdrawn. The holder is reset only
+        // if it still holds the price this listener stored, so a newer load recorded by another
+        // listener sharing the holder keeps its price.
+        if (priceRecorded && priceHolder[0] == recordedPrice) {
+            priceHolder[0] = 0;
+        }
+        priceRecorded = false;
+        if (expiredHolder != null) {
+            expiredHolder[0] = true;
+        }
     }
 
     @Override
